Keys that the card cannot take are handled unevenly today. Signing and decryption with such a key already fall back to the software SM2 implementation. Verification and encryption do not. They hand a placeholder key to the device, so a caller can sign with a key but cannot verify with it, and can decrypt but cannot encrypt.

All four operations should accept non-card keys in software. The software paths should also apply the same input rules as the card paths: a 32-byte hash, a 64-byte signature, and non-empty data. That way a key's location does not change which calls succeed.

Each of signByHash, verifyByHash, encrypt and decrypt first normalises the key through SM2CardKeyHelper. Whatever does not come back as an SM2CardKey is replaced by SM2CardInvalidKey.INSTANCE, so logging never sees null. In signByHash and decrypt that placeholder selects a software branch: SM2CardDummy.Dummy.INSTANCE signs or decrypts instead of the device. In verifyByHash the comment says outright that there is no software branch. The placeholder goes into cardPublicKeyVerifyByHash, which ends up in externalVerifyECC with the placeholder's keyData. encrypt does the same through cardPublicKeyEncrypt and externalEncryptECC. The placeholder does not describe a real public key, so the device probably rejects it, and the caller gets false or an exception for a key that signed successfully a moment earlier.

The cause is that the software fallback exists on the private-key side only. The pieces for the public side are already in use in this class. verifyByHashWithSoft calls SM2CardDummy.Dummy.INSTANCE.verifyByHash(PublicKey, byte[], byte[]). checkKeyPairDecryptOperation calls SM2CardDummy.Dummy.INSTANCE.encrypt(PublicKey, byte[]) and feeds the result straight into decrypt. That last point settles the output format. Software ciphertext is already in the layout that decrypt accepts, which is the same layout encrypt produces after convertToC1C3C2RAWEncryptData. So the software encrypt branch must return the software output unconverted. Running it through convertToC1C3C2RAWEncryptData would reorder bytes that are already in place.

For verifyByHash, the existing shape is built around an int device code. returnResult is compared with OKAY, logged through SM2CardLoggings.warningVerifyByHashFailed, and the method returns returnResult == OKAY. The software verifier gives a boolean, not a code. I restructure the body around a boolean verified. The card branch computes it as returnResult == OKAY and keeps the existing warning call with the code. The software branch takes the verifier's answer and logs a plain error line when it is false. There is no device code to pass to the code-taking warning, and inventing one would mislead whoever reads the log. The three catch blocks stay as they are, so exceptions from either branch are still logged and wrapped the same way.

I also considered routing non-card keys through the card methods with a converted key, which is what cardPrivateKeyDecrypt and friends already do for external keys. That is exactly what SM2CardKeyHelper has already attempted and failed at when it returned something other than an SM2CardKey. Repeating the attempt here would duplicate its job. The software fallback mirrors what signByHash does, so I follow that precedent. That includes passing the built key, the result of buildPublicKey, to the software call, just as signByHash passes privKey.

The second half of the gap is input rules. The card paths refuse a hash that is null, empty or not exactly 32 bytes. The verify path also refuses a signature that is null, empty or not exactly 64 bytes. Encryption refuses null or empty plaintext. Each of these throws a CryptoParameterException with a message such as "rejected:  dataInputLength= 31,hashLength=32". The existing software sign branch passes the hash to the software implementation unchecked. Whether a 31-byte or 20-byte digest is accepted there therefore depends on that implementation, not on this class. A caller who moves a key from software to the card, or the other way, should not find that the same call starts or stops working.

Rather than touch the card methods, whose messages name them and which other code probably matches on, I give the software branches their own small validators. They throw in the same message format with a software operation name: softSignByHash, softVerifyByHash, softEncrypt, softDecrypt. The card methods keep their exact texts, including the trailing space in the sign path's null message. A substring check on "dataInputLength= 31" or "dataInput = null" still matches whichever branch handled the key. The validators throw CryptoParameterException. Since the card methods already throw it through methods declared to throw CryptoException, it is a CryptoException, so the catch-and-rethrow blocks in the public methods pass it through unwrapped and log it as today.

The 64-byte signature rule in the software verify branch is no stricter than today. Today a non-card key reaches cardPublicKeyVerifyByHash, which already demands 64 bytes. The only difference is that a correctly sized signature now gets a real verdict instead of going to the device with a placeholder.

For decryption I cannot reproduce the card rule exactly. The card path converts to the card layout first and then requires at least SM2_CIPHER_HEADER_LENGTH bytes, and I have no basis for assuming the raw layout's header has the same size. I therefore only refuse null or empty ciphertext in the software decrypt branch. That is the one rule true for any layout, and the task promises no more than that for decryption. The software decrypt call keeps passing the caller's original privateKey as it does now. Changing which key object it receives is a separate question.

Two examples. First, take a public key that buildPublicKey cannot turn into a card key, with a 32-byte hash and a 64-byte signature that the matching private key produced through signByHash. Today the call goes to externalVerifyECC with the placeholder's key data and, probably, comes back non-OKAY, so verifyByHash returns false after a warning. Afterwards it returns whatever the software verifier says, true for that genuine signature.

Second, take a non-card private key and a 31-byte hash passed to signByHash. Today the bytes go to the software signer unchecked. Afterwards the call throws CryptoParameterException with "SM2Card softSignByHash rejected:  dataInputLength= 31,hashLength=32". warningSignByHashFailed logs it first, because the check sits inside the try.

For card keys nothing changes. Every new branch is guarded by instanceof SM2CardInvalidKey, and the card branches keep their calls, conversions, log calls and messages. That matters because the program's session layer routes GMTKey encryption and decryption here and sends all verification through this class. The existing tests sign, verify, encrypt and refuse bad lengths with card-built keys, including a software-generated pair. Those pairs probably still build into SM2CardKey instances, so they keep taking the card branches.

The self-checks in generateKeyPair are unaffected. checkKeyPairSignOperation still verifies on the card and then through verifyByHashWithSoft directly. checkKeyPairDecryptOperation still uses the software encryptor directly rather than encrypt. Generated pairs are card keys anyway.

Comments that become false need mending. The verifyByHash comment claiming there is no software branch goes. The closing comment about the return value now also has to cover the software verdict. The class documentation now says that keys the card cannot take are handled in software under the card's input rules. The encrypt comment gains an explanation of why the software output skips the layout conversion.

A test should pin down several things. Verify and encrypt with a key that does not build into a card key should succeed, and a software-encrypted result should decrypt back through decrypt with the matching software private key. Such a key should be refused with a 31-byte hash on sign and verify, a 63-byte signature on verify, an empty plaintext on encrypt and an empty ciphertext on decrypt, each time as CryptoParameterException. The existing refusal cases for card keys should still produce their current messages.

@@ -18,6 +18,10 @@
 /**
  * Adapts IExtendSM2 onto an ICryptoBridgePartSM2 device interface. Every public operation logs a
  * failure and surfaces it as a CryptoException, so callers only have to handle that type.
+ * Keys that do not build into a card key are handled by the software implementation for signing,
+ * verification, encryption and decryption alike, under the same input rules as the card paths
+ * (32-byte hash, 64-byte signature, non-empty data), so a key's location does not change which
+ * calls are accepted.
  */
 public final class SM2Card implements IExtendSM2, SM2CardConstant, CryptoConstant {
 
@@ -80,8 +84,9 @@
         try{
             byte[] signData ;
             // Keys that are not card keys are signed by the software implementation instead of the
-            // device.
+            // device. The software branch applies the same 32-byte hash rule as the device branch.
             if(sm2Key instanceof SM2CardInvalidKey) {
+                checkSoftHashInput("softSignByHash", sm3HashValue);
                 signData = SM2CardDummy.Dummy.INSTANCE.signByHash(privKey, sm3HashValue);
             }else{
                 signData = cardPrivateKeySignByHash(sm2Key, sm3HashValue);
@@ -104,14 +109,27 @@
     public boolean verifyByHash(PublicKey publicKey, byte[] sm3HashValue, byte[] signedData)
             throws CryptoException {
         PublicKey sm2Key = SM2CardKeyHelper.buildPublicKey(publicKey);
-        // Verification has no software branch; a non-card key is passed on as SM2CardInvalidKey.
+        // A non-card key is represented by SM2CardInvalidKey for logging and is verified by the
+        // software implementation, as signByHash does for signing.
         SM2CardKey pubKey = sm2Key instanceof SM2CardKey ? (SM2CardKey)sm2Key : SM2CardInvalidKey.INSTANCE;
-        int returnResult;
-        try {
-            returnResult = cardPublicKeyVerifyByHash(pubKey, sm3HashValue, signedData);
-            if(returnResult != OKAY){
-                SM2CardLoggings.warningVerifyByHashFailed(pubKey, sm3HashValue, signedData,
-                        returnResult);
+        boolean verified;
+        try {
+            if(pubKey instanceof SM2CardInvalidKey) {
+                // Same hash and signature rules as cardPublicKeyVerifyByHash, so the key's location
+                // does not change which inputs are accepted.
+                checkSoftHashInput("softVerifyByHash", sm3HashValue);
+                checkSoftSignatureInput("softVerifyByHash", signedData);
+                verified = SM2CardDummy.Dummy.INSTANCE.verifyByHash(sm2Key, sm3HashValue, signedData);
+                if(!verified){
+                    LoggerManager.exceptionLogger.error("SM2Card softVerifyByHash return False");
+                }
+            }else{
+                int returnResult = cardPublicKeyVerifyByHash(pubKey, sm3HashValue, signedData);
+                verified = returnResult == OKAY;
+                if(!verified){
+                    SM2CardLoggings.warningVerifyByHashFailed(pubKey, sm3HashValue, signedData,
+                            returnResult);
+                }
             }
         }catch (CryptoException e){
             SM2CardLoggings.warningVerifyByHashFailed(pubKey, sm3HashValue, signedData,  e);
@@ -123,9 +141,10 @@
             SM2CardLoggings.warningVerifyByHashFailed(pubKey, sm3HashValue, signedData,  e);
             throw new CryptoException("SM2Card verifyByHash failure", e);
         }
-        // True only when the device returned OKAY. Any other code is logged above and reported as
-        // false rather than thrown, so false can mean any non-OKAY device result.
-        return returnResult == OKAY;
+        // For card keys, true only when the device returned OKAY. Any other code is logged above
+        // and reported as false rather than thrown, so false can mean any non-OKAY device result.
+        // For non-card keys, the software verifier's answer is returned.
+        return verified;
     }
 
     @Override
@@ -133,6 +152,13 @@
         PublicKey sm2Key = SM2CardKeyHelper.buildPublicKey(publicKey);
         SM2CardKey pubKey = sm2Key instanceof SM2CardKey ? (SM2CardKey)sm2Key : SM2CardInvalidKey.INSTANCE;
         try {
+            if(pubKey instanceof SM2CardInvalidKey) {
+                // Non-card keys are encrypted in software. That output is already in the layout
+                // decrypt accepts (checkKeyPairDecryptOperation relies on the same fact), so it is
+                // returned without conversion.
+                checkSoftDataInput("softEncrypt", "dataInput", sourceData);
+                return SM2CardDummy.Dummy.INSTANCE.encrypt(sm2Key, sourceData);
+            }
             byte[] dataOutput = cardPublicKeyEncrypt(pubKey, sourceData);
             // The device ciphertext is reordered into the C1C3C2 raw layout. decrypt converts back
             // with convertToCardEncryptData, so the two conversions must stay inverse.
@@ -157,6 +183,9 @@
         try{
             byte[] decryptData;
             if(sm2Key instanceof SM2CardInvalidKey) {
+                // Only emptiness is checked here; the card's header-length rule applies to the card
+                // layout and is left to the software implementation for its own layout.
+                checkSoftDataInput("softDecrypt", "encryptData", encryptData);
                 decryptData = SM2CardDummy.Dummy.INSTANCE.decrypt(privateKey, encryptData);
             }else{
                 // Accepts ciphertext in the layout that encrypt returns. The key check also passes
@@ -261,6 +290,48 @@
             throw new CryptoException("verifyByHashWithSoft return False");
         }
         return verifyResult;
+    }
+
+    /**
+     * Applies the card hash rule to a key handled in software: non-empty and exactly 32 bytes,
+     * reported in the same message format as the card paths under the given operation name.
+     */
+    private static void checkSoftHashInput(String operation, byte[] dataInput) throws CryptoException {
+        if (dataInput == null || dataInput.length == 0) {
+            throw new CryptoParameterException("SM2Card " + operation + " rejected: dataInput = null");
+        }
+        int hashLength = 32;
+        if(dataInput.length != hashLength){
+            throw new CryptoParameterException(
+                    "SM2Card " + operation + " rejected:  dataInputLength= " + dataInput.length + ",hashLength=" + hashLength
+            );
+        }
+    }
+
+    /**
+     * Applies the card signature rule to a key handled in software: non-empty and exactly 64
+     * bytes, the length cardPublicKeyVerifyByHash demands.
+     */
+    private static void checkSoftSignatureInput(String operation, byte[] signature) throws CryptoException {
+        if (signature == null || signature.length == 0) {
+            throw new CryptoParameterException("SM2Card " + operation + " rejected: signature = null");
+        }
+        int signLength = 64;
+        if(signature.length != signLength){
+            throw new CryptoParameterException(
+                    "SM2Card " + operation + " rejected:  signatureLength= " + signature.length + ",signLength=" + signLength
+            );
+        }
+    }
+
+    /**
+     * Refuses null or empty data for a key handled in software; dataName names the parameter in
+     * the message.
+     */
+    private static void checkSoftDataInput(String operation, String dataName, byte[] data) throws CryptoException {
+        if (data == null || data.length == 0) {
+            throw new CryptoParameterException("SM2Card " + operation + " rejected: " + dataName + " = null");
+        }
     }
 
     private final KeyPair generateExternalKeyPair(int strengthBitsLength) throws CryptoException {
